A baby age, birthday, name or description that the server sends as JSON null ends up on profiles as the word "null". Only the literal text "NULL" is blanked today. A JSON null for these four fields should also become an empty string, so screens show nothing instead.

The constructor reads baby_age, baby_birthday, baby_name and description with optString, then blanks each one only when the text equals "NULL". On Android's org.json, optString does not return its fallback for a key whose value is JSON null. It turns JSONObject.NULL into the text "null". That text is lower-case, so the equals("NULL") checks never catch it, and the field keeps the word "null". The server evidently uses "NULL" to mean "no value" for these fields, so a real JSON null plainly means the same thing and should be treated the same way.

I could compare case-insensitively against "null". But that would also blank a string value "null", which might be real text, such as a nickname-like description. I would rather ask the JSON object itself with json.isNull(key). That is true only for a missing key or a JSON null, never for a string. For a missing key optString already gives "", so the extra condition changes nothing there. The existing "NULL" check stays as it is. I put the isNull test first in each condition, and the field is still assigned from optString beforehand, so it is never null afterwards and the equals call stays safe. The comment that says only "NULL" is cleared becomes false and has to say that JSON null is cleared as well.

Here are three examples. With {"baby_name": null}, the code today sets baby_name to "null", and after the fix to "". With {"description": "NULL"} the result is "" before and after. With {"baby_age": "null"}, a string, baby_age stays "null" in both cases, on purpose. No other field is touched. city, nickname and the rest keep whatever optString returns, because they have never had the "NULL" cleanup and widening that is a separate decision. Callers that build the object with null json are unaffected, since the whole block is skipped.

A test should build JSONObjects that put JSONObject.NULL under each of the four keys and expect "". It should also cover the string "NULL", which gives "", and the string "null" and " NULL", which both stay as received. A missing key should still give "".

@@ -98,20 +98,21 @@
             relation_id = json.optString("relation_id");
             is_special = json.optInt("is_special");
 
-            // Only the exact upper-case text "NULL" is cleared. For example, "NULL" becomes "",
-            // while "null" or " NULL" are kept as received.
-            if(baby_age.equals("NULL")){
+            // The exact upper-case text "NULL" and a JSON null are cleared. optString turns a JSON
+            // null into the text "null", so isNull is asked of the key itself. For example, "NULL"
+            // and a JSON null become "", while the string "null" or " NULL" are kept as received.
+            if(json.isNull("baby_age") || baby_age.equals("NULL")){
                 baby_age = "";
             }
             baby_birthday = json.optString("baby_birthday");
-            if(baby_birthday.equals("NULL")){
+            if(json.isNull("baby_birthday") || baby_birthday.equals("NULL")){
                 baby_birthday = "";
             }
 
             babygender = json.optString("babygender");
 
             baby_name = json.optString("baby_name");
-            if(baby_name.equals("NULL")){
+            if(json.isNull("baby_name") || baby_name.equals("NULL")){
                 baby_name = "";
             }
             user_level = json.optInt("user_level");
@@ -122,7 +123,7 @@
             follow_status = json.optInt("follow_status");
 
             description = json.optString("description");
-            if(description.equals("NULL")){
+            if(json.isNull("description") || description.equals("NULL")){
                 description = "";
             }
             follower_count = json.optString("follower_count");
